The new-follower check can lose followers for good. It moves its "last_follow_since" checkpoint to the current time once the answer has arrived, so anyone who follows while the request is under way may fall between two windows. It also moves the checkpoint before the notifications are saved, so one unusable record or a failed save drops the whole batch.

A follower should only count as checked once their notification is stored. One bad record must not cost the others theirs, and closing the gap must not announce the same follow twice in consecutive checks.

The job asks the server for followers since a stored time, and when the "results" array is not empty it immediately writes DateUtils.timeStampSeconds() to "last_follow_since". Only after that does it build the notifications and hand them to DBHelper. Two separate losses follow from that ordering, and both are silent from the user's point of view, because the first raises no exception and for the second the surrounding catch only prints the stack trace.

The first loss is a timing gap. Say the request goes out at 1700000000, the server composes its answer at 1700000001, and the answer is processed at 1700000004. Someone who follows at 1700000002 is not in this answer, and the stored checkpoint becomes 1700000004, so the next call asks only from that second on and the follower is never returned. If I take the time just before the request and store that, the checkpoint is 1700000000 and the next call covers 1700000002.

The second loss comes from writing the checkpoint too early. If results holds three entries and the middle one is JSON null, optJSONObject returns null for it and follow.optInt("user_id") throws at the latest. The exception leaves the loop, addNotifications is never reached, and the two good followers are lost because the checkpoint has already moved past them. A failure in addNotifications itself ends the same way. Writing the checkpoint as the last step turns a failed save into a retry of the same window.

Moving the write alone would create a worse problem, though: a record that always fails would then stop the checkpoint from ever moving, and every later run would fail on it again. So the loop has to tolerate bad records. A null entry is skipped, and building a notification gets its own try block that prints the exception and carries on. With the three-entry example, the two good followers are now stored and the checkpoint advances.

Taking the earlier time has a cost as well. In the timing example, a user 7 who follows at 1700000001, just before the answer is composed, is in this answer and also in the next window, which starts at 1700000000. Today that user gets one notification; with only the earlier checkpoint there would be two. I therefore remember the user ids from the last answer that had records, as a string set in the same preferences, and skip those ids on the next run. I could compare follow times instead, but I know of no time field in the records, and user_id is already relied on for the link.

The remembered set must not live too long, or someone who unfollows and comes back much later would go unannounced. Each answer with records replaces it with the ids in that answer, including ones that were skipped as repeats. An empty answer clears it: if nobody is in the window, nobody from the previous batch can be a repeat any more. What remains is a user who unfollows and follows again before the very next check, which yields no second notification. I accept that as the price of not double announcing.

A few edge cases need a decision. A record without user_id gives 0 from optInt; I never remember 0, so such a record is still announced as it is today, with the same link. When every record is a repeat or unusable there is nothing to save, so I skip the database call but still advance the checkpoint. An empty answer still leaves the checkpoint alone. The time and the id set go through one editor, so they are applied together and cannot drift apart.

The stored time keeps its key and its unit of epoch seconds, so a value saved earlier is still valid, and a missing id set simply reads as empty. Title, link and action texts are unchanged. JijiService creates the job with the application context, and that constructor stays as it is. Two things still have to be checked elsewhere: whether addNotifications lets a failed save surface as an exception, since the retry depends on it, and whether it can save part of a list before failing, which could cause repeats on the retry.

Tests should pin the ordering: a throwing save leaves "last_follow_since" unchanged, and a good one sets it to the time before the request. They should also cover a null entry between two valid ones giving two notifications, user 7 returned by two consecutive checks giving one, and user 7 returned again after an empty answer in between giving a second. A record with no user_id repeated across two checks should be announced both times.

@@ -1,8 +1,11 @@
 /*
  * Fetches users who started following this user since the last successful check and saves one
  * notification per new follower in the local database. Unlike the followed-ads job, the
- * "last_follow_since" checkpoint is in epoch seconds, and it moves forward only when at least one
- * follower is returned. Any failure is caught and printed.
+ * "last_follow_since" checkpoint is in epoch seconds. It is set to the time just before the
+ * request, and only when at least one record is returned and the new notifications are saved.
+ * Consecutive windows may therefore overlap, so the users of the last non-empty response are
+ * remembered and not announced again by the next check. A broken record is skipped; any other
+ * failure ends the run. Every failure is caught and printed.
  */
 package ng.jiji.app.service.jobs;
 
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ng.jiji.app.JijiApp;
@@ -25,6 +30,9 @@
 import org.json.JSONObject;
 
 public class JobCheckNewFollowers extends BaseJob {
+    // Ids of the users in the last non-empty response, stored as strings.
+    private static final String LAST_FOLLOW_USERS = "last_follow_users";
+
     public JobCheckNewFollowers(Context appContext) {
         super(appContext);
     }
@@ -44,6 +52,9 @@
             JijiApp app = JijiApp.app();
 
 
+            // Taken before the request, so that a follow made while it is under way falls into the
+            // next window.
+            long checkedAt = DateUtils.timeStampSeconds();
             JSONResponse response = app.getApi().getNewFollowers(since);
             if (response == null) {
                 throw new JijiService.HttpException(500);
@@ -59,28 +70,55 @@
 
             JSONArray items = response.data.getJSONArray("results");
             if (items.length() == 0) {
+                // No earlier follow is left in the window, so the next one by any user is new.
+                storage.edit().remove(LAST_FOLLOW_USERS).apply();
                 return;
             }
 
-            // Not written for an empty result, so the next run repeats the same window.
-            storage.edit().putLong("last_follow_since", DateUtils.timeStampSeconds()).apply();
+            Set<String> announcedBefore =
+                    storage.getStringSet(LAST_FOLLOW_USERS, new HashSet<String>());
+            Set<String> returnedUsers = new HashSet<>();
 
             ArrayList<Notification> notifications = new ArrayList<>();
 
             for (int i = 0; i < items.length(); i++) {
                 JSONObject follow = items.optJSONObject(i);
-                Notification n = new Notification(follow, Notification.Type.FOLLOWERS);
-                n.info.putString("title", "<b>" + ProfileConverter.parseName(follow) + "</b>"
-                        + " has started following you!");
-                // The link opens the follower's adverts using the "user_id" field of the follow
-                // record.
-                n.info.putString("link", "jiji://content/profile-adverts-" + follow.optInt("user_id"));
-                n.info.putString("action", "new_followers");
-                notifications.add(n);
+                if (follow == null) {
+                    continue;
+                }
+                int userId = follow.optInt("user_id");
+                // A record without an id cannot be recognised later, so it is always announced.
+                if (userId != 0) {
+                    returnedUsers.add(String.valueOf(userId));
+                }
+                if (announcedBefore.contains(String.valueOf(userId))) {
+                    continue;
+                }
+                try {
+                    Notification n = new Notification(follow, Notification.Type.FOLLOWERS);
+                    n.info.putString("title", "<b>" + ProfileConverter.parseName(follow) + "</b>"
+                            + " has started following you!");
+                    // The link opens the follower's adverts using the "user_id" field of the
+                    // follow record.
+                    n.info.putString("link", "jiji://content/profile-adverts-" + userId);
+                    n.info.putString("action", "new_followers");
+                    notifications.add(n);
+                } catch (Exception e) {
+                    // One broken record must not hold back the other followers.
+                    e.printStackTrace();
+                }
             }
 
-            DBHelper db = new DBHelper(appContext);
-            db.addNotifications(notifications);
+            if (!notifications.isEmpty()) {
+                DBHelper db = new DBHelper(appContext);
+                db.addNotifications(notifications);
+            }
+
+            // Written last, so the next run repeats the same window if saving fails.
+            storage.edit()
+                    .putLong("last_follow_since", checkedAt)
+                    .putStringSet(LAST_FOLLOW_USERS, returnedUsers)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
